The cached-video fallback only helps when the ad request itself fails to load. When the request succeeds but no slot wins the bid, the app gets error 992003 even if a playable video is already cached on the device, so a show opportunity is lost.

Let integrators opt in to the same fallback for failed bids by passing bit 8 in `setFlags`, independently of bit 2. The failed slot must still be reported, bit 4 should keep its meaning, and apps that do not set bit 8 must see exactly the results they get today.

There are two ways a load can end without a winner. Either the request fails and `onLoadError` runs, or the request gets through and bidding ends with no winner, which arrives in `onBidFailed`. Only the first consults the local cache: `onLoadError` tests `(flags & 2) != 0`, asks `CacheDirHelper.getCacheDirInfo(0)` whether a video exists, and hands a `RewardVideoAdWrapper` to `adapterListener.onBidResult`. The second folds the channel code into the text and posts a `ZjAdError` with code 992003, without looking at the cache at all.

For the app the two endings are much the same: it asked for an ad and has none. An integrator who turned on the fallback would reasonably hope for a cached video in both, yet the field comment on `flags` says it is read only in `onLoadError`, and the code agrees. The need is a way to ask for the stand-in on the bid path too.

The shortest route would be to let bit 2 cover both endings. I decide against it, because anyone passing 2 today gets 992003 on a failed bid and may act on it, for example by trying another position. Turning that error into a successful load would change their results without their asking. A separate bit keeps it a choice, and `setFlags` already carries the other fallback options. I make bit 8 independent of bit 2, so an app can enable either ending or both, and the rule for each stays a single test.

The building of the stand-in should exist once. It creates a synthetic `AdSlot2` with `slotType` 10 and this `posId`, constructs the wrapper with `adRequest.personalized` and the bit 4 result, and routes both through `onBidResult`. Copying that into the bid listener would invite the two copies to drift apart, so I move it into a private method, `deliverCachedVideo`, that returns true when it has delivered a video and false when the cache is empty. Each caller tests its own bit first, then the return value, and falls through to its existing error otherwise. The cache is therefore not consulted unless the relevant bit is set.

Order matters in `onBidFailed`. The failed slot's report, when `isReport` asks for one, has to go out before the fallback, because delivering through `onBidResult` retargets the report to the synthetic slot. I put the new test after that block, so the losing slot is still reported as a failure and the later display events belong to the cached video. It also sits before `msg` is rewritten, which leaves the error path below it as it is.

Take flags 6 and a failed bid with code 40001 and message "no fill". Under the present lines the text becomes "40001:no fill", is normalized, and is posted with 992003. Under the new lines `6 & 8` is 0, so the same error goes out. With flags 14 the present lines still give that error, whereas the new ones look in the cache. If a video is there, the wrapper is built with true as its last argument, since `14 & 4` is non-zero, and the app hears a loaded ad instead of an error. If the cache is empty, `deliverCachedVideo` returns false and the 992003 error is posted as before.

The request failure path must come out unchanged. With flags 2 and a cached video, `onLoadError` still delivers the wrapper, with false for bit 4, and returns before touching the error. With flags 8 alone, a request failure skips the cache and passes `errCode` and `errMsg` through, because bit 8 speaks only for failed bids. In both error cases `loading` is still cleared before the message is posted.

One consequence is worth knowing. A delivered stand-in goes through the normal success path, so it becomes `currentAd` and replaces any earlier winner the object still holds. That already happens when a request failure falls back, and it is what an app hearing a fresh loaded callback would expect, so I keep it the same for bids.

Two things lie outside these lines. `InterstitialAdWrapper` forwards its own flags straight into `setFlags`, so it needs no change to offer the option, but it still has to be checked that nobody already passes bit 8 there for another purpose. The bid listener may also be called on a different thread from `onLoadError`, and constructing `RewardVideoAdWrapper` there is probably fine, though that deserves a look too.

A test should pin the combinations: a failed bid with flags 2 gives 992003, with flags 8 and a cached video it gives a loaded callback, and with flags 8 and an empty cache it gives 992003 again. It should also check that the failure report for the losing slot precedes the delivery, and that a request failure with flags 8 alone keeps its original code. The comments on `flags` and in `setFlags` both name `onLoadError` as the only reader, so they have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * through adapterListener and display events through loadListener. Both listeners only pass
  * numeric codes to a main-looper Handler, whose callback maps each code to the matching method of
  * whichever listener type was supplied. currentAd holds the winning adapter that the show methods
- * use, and loading blocks a second loadAd until a result or error clears it.
+ * use, and loading blocks a second loadAd until a result or error clears it. When flags allow it,
+ * a locally cached video stands in as the winner of a load that failed.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
@@ -113,8 +114,8 @@
     public boolean loading;
 
     /**
-     * Read only in onLoadError: bit 2 enables the cached-video fallback, and bit 4 is passed to
-     * that fallback wrapper.
+     * Read only when a load fails: bit 2 enables the cached-video fallback in onLoadError, bit 8
+     * enables it in onBidFailed, and bit 4 is passed to the fallback wrapper in either case.
      */
     public int flags;
 
@@ -259,8 +260,13 @@
                 if (isReport) {
                     reportFailure(project, code, msg);
                 }
-                // The channel's own code is folded into the text, and the listener always sees
-                // outer code 992003. For example, code 40001 with "no fill" becomes "40001:no
+                // With bit 8 set, a cached video takes the place of the missing winner. The failed
+                // slot is reported above first, because the fallback retargets the report.
+                if ((flags & 8) != 0 && deliverCachedVideo()) {
+                    return;
+                }
+                // Without a stand-in, the channel's own code is folded into the text, and the
+                // listener sees outer code 992003. For example, code 40001 with "no fill" becomes "40001:no
                 // fill" before it is normalized.
                 msg = code + ":" + msg;
                 postMessage(handler, 2, new ZjAdError(992003, NameNormalizer.normalize(msg)));
@@ -529,35 +535,42 @@
     @Override
     public void onLoadError(int errCode, String errMsg) {
         // fall back to a locally cached video when flag 2 is set
-        if ((flags & 2) != 0) {
-            final Pair cache = CacheDirHelper.getCacheDirInfo(0);
-            // cache.first says whether a cached video exists, and cache.second holds the string
-            // passed to the wrapper.
-            if ((Boolean) cache.first) {
-                // A synthetic slot with slotType 10 and this posId stands for the cached video, so
-                // reports have a slot to point at.
-                final AdSlot2 child = new AdSlot2();
-                child.slotType = 10;
-                child.posId = posId;
-                // With flags 6 both bits are set, so the fallback runs and the wrapper gets true;
-                // with flags 2 it gets false.
-                final RewardVideoAdWrapper video = new RewardVideoAdWrapper(activityRef.get(),
-                        loadListener,
-                        (String) cache.second,
-                        adRequest.personalized,
-                        (flags & 4) != 0);
-                // Routing through onBidResult gives the cached video the normal success path:
-                // loading is cleared, the report is retargeted, currentAd is set and code 1 is
-                // posted.
-                adapterListener.onBidResult(child, video);
-                // Returning here keeps the original error from reaching the app.
-                return;
-            }
+        if ((flags & 2) != 0 && deliverCachedVideo()) {
+            // Returning here keeps the original error from reaching the app.
+            return;
         }
         // Reached when bit 2 is clear or no cache exists; the original code and message are passed
         // through unchanged.
         loading = false;
         postMessage(handler, 2, new ZjAdError(errCode, errMsg));
+    }
+
+    /**
+     * Delivers a locally cached video as the winner of the current load. Returns false, with
+     * nothing delivered, when no cached video exists. Callers check their own flag bit first.
+     */
+    private boolean deliverCachedVideo() {
+        final Pair cache = CacheDirHelper.getCacheDirInfo(0);
+        // cache.first says whether a cached video exists, and cache.second holds the string
+        // passed to the wrapper.
+        if (!(Boolean) cache.first) {
+            return false;
+        }
+        // A synthetic slot with slotType 10 and this posId stands for the cached video, so
+        // reports have a slot to point at.
+        final AdSlot2 child = new AdSlot2();
+        child.slotType = 10;
+        child.posId = posId;
+        // With flags 6 or 12 the wrapper gets true; with flags 2 or 8 it gets false.
+        final RewardVideoAdWrapper video = new RewardVideoAdWrapper(activityRef.get(),
+                loadListener,
+                (String) cache.second,
+                adRequest.personalized,
+                (flags & 4) != 0);
+        // Routing through onBidResult gives the cached video the normal success path: loading is
+        // cleared, the report is retargeted, currentAd is set and code 1 is posted.
+        adapterListener.onBidResult(child, video);
+        return true;
     }
 
     @Override
@@ -581,7 +594,8 @@
 
     @Override
     public void setFlags(int flags) {
-        // Only matters when set before a load fails, since onLoadError is the only reader.
+        // Only matters when set before a load fails, since only the failure paths (onLoadError,
+        // onBidFailed and the fallback they share) read it.
         this.flags = flags;
     }
 
